Saving to the task record store is not safe when two threads do it at once. Each save reads the current list, changes its own copy and stores the whole list again, so two overlapping saves to the same list can leave only one result. A task, a finish record or a lock-screen record then vanishes without an error, or a deleted task reappears.

Every completed save or delete should survive, whichever threads they come from. For callers using one thread, list order, stored data and the success notifications must stay exactly as they are.

All five writers in this object follow one pattern: copy the current list from the disk cache into a new ArrayList, look for an entry with the same key, change the copy, and put the whole copy back. Nothing ties the read to the later put. Between them another thread can run the same sequence against the same key, and whichever put comes last wins with a list built from stale data. Neither thread learns that anything went wrong.

A concrete case is two calls to addTaskData while the stored list is empty, one with taskId 1 and one with taskId 2. Under the present code both can read an empty list. The first puts [1], the second puts [2], and the final content is [2]. Both calls still go on to "addTaskDataSuccess", so the program is told that both tasks were saved when only one was. With the read and the put made into one indivisible step, the second caller waits, reads [1] and stores [1, 2], or the reverse order if it gets there first. Either way both tasks are present.

Deletion has the same flaw with a more visible effect. Take a stored list [1, 2]. One thread updates task 2 while another deletes task 1. If both read before either writes, the delete stores [2] and the update then stores [1, 2 updated], which brings the deleted task back. Once the two are serialised, both orders end at [2 updated]: whichever runs second starts from the list the first one left behind.

The lock service is a caller of saveFinishTask and saveLockScreenRecord, while task definitions probably change from screens, so writes from more than one thread are plausible. Which threads actually run these calls still has to be checked, but the store is a global object that any code may call, and it should not depend on its callers agreeing on a thread.

The smallest remedy would be to mark each writer as synchronized as a whole. I decide against it because of the ljmbV2Mcf calls that follow the task and lock-screen writes. If a receiver runs straight away on the calling thread, it would run while the store is locked, and a receiver that waits for another thread which itself wants to save would then hang both. Holding the lock only from the read to the put, and making the call after it is released, avoids that. It also keeps today's order, in which the list is stored first and the call comes second.

I use a private lock object instead of the store itself. A public singleton can be locked by any code that refers to it, and then its waiting behaviour no longer depends on this object alone. One lock for all three lists is enough. Separate locks would let a finish record and a task be written in parallel, but each write is one short read, a scan and a put, and I prefer a rule with no exceptions to remember. The cost is that a save on one thread can briefly wait for a save to another list.

updateTaskData needs the most care. Today, when it finds no matching task, it hands over to addTaskData, which reads the list a second time. If I only wrapped the first half, the decision that the task is missing could be out of date by the time the append happens. So the lookup, the in-place replacement or the append, and the put all belong to one hold of the lock. Both outcomes announce "addTaskDataSuccess" today, directly or through addTaskData, so one call after the lock serves both, and each update still makes exactly one such call.

The position rules must stay as they are, since they are easy to flatten by accident when these bodies are rewritten. An update keeps the task at its index, while an add of a known taskId drops the old entry and appends the new one. From [1, 2], adding 1 gives [2, 1], and updating 1 gives [1, 2] with new content in the first slot. Existing tests expect ids in the order 2, 1 and 2, 1, 3, so any mix-up between the two rules would probably show up there.

Since I am rewriting these bodies anyway, the second list that collects every match only to use its first element has no reason to remain. An index lookup says the same thing directly. Three writers share the drop-and-append step for three different entity types, so one small generic helper takes the list, the new entry and a match condition. It drops only the first match, as now: a stored list that somehow holds taskId 1 twice keeps its second entry. Cleaning up such lists would be a different change in behaviour, and I leave it alone.

One detail deserves a check. The present code drops or locates the entry through equality on the object it found, while an index removes exactly the element that matched. For the two to differ, an earlier element would have to be equal to the match and yet carry a different taskId or recordTime. With any sensible equality on these entities that cannot happen, so the results are the same.

Failures inside the locked part do not leave the store stuck. If the stored value turns out to be of the wrong type, the exception leaves the synchronized block, releases the lock and reaches the caller as it does today. The put is not reached, and neither is the success call, because that call stands after the block. Deleting an unknown id keeps its documented behaviour too: the unchanged list is written back and "deleteTaskDataSuccess" is still announced.

There are limits I accept. The lock works within one process only, so if the service is configured to run in a process of its own, which still has to be checked, the two processes could overwrite each other as before. And a caller that first asks whether a name is available and then adds a task performs two separate steps, between which another thread can act. Closing that gap would need a combined operation with its own result, which goes beyond keeping completed saves. I also leave reads free of the lock: every writer puts a fresh ArrayList and does not touch it afterwards, so a reader does not have a list changed underneath it by these functions.

For tests, I would start several threads together behind a latch, let each add tasks with its own range of ids, join them, and check that the set of stored ids is complete. With 4 threads and 50 ids each, 200 tasks must remain. The same shape fits finish records by taskId and lock-screen records by recordTime. A mixed case, in which one thread updates task 2 while another deletes task 1, should always end without task 1. Such tests can pass by luck against the present code, so repeating the rounds is worthwhile.

The single-threaded behaviour needs pinning as well: updating a missing task appends it and announces success once, updating a known one keeps its place, and saving the same recordTime twice leaves one record at the end of the list. The description at the top of the file explains the copy-and-put cycle, so it should also state that the cycle runs under a lock. Otherwise the next writer someone adds here could easily miss the rule.

@@ -3,7 +3,8 @@
  * AppCache.diskCache(), under the keys "TASKDATA_LIST", "TASK_FINISH_LIST" and
  * "LOCKSCREEN_RECORD_LIST". Each getter returns an empty list when its key holds nothing. Each
  * writer copies the current list into a new ArrayList, edits that copy, then puts the whole list
- * back under the same key. Tasks are matched by taskId, finish records by taskId and lock-screen
+ * back under the same key. Those steps run under one lock, so writers on different threads do not
+ * undo each other's work. Tasks are matched by taskId, finish records by taskId and lock-screen
  * records by recordTime. After task and lock-screen writes, ljmb4ijd.ljmbV2Mcf is called with a
  * name for that write.
  */
@@ -16,6 +17,24 @@
 import ljmb8He.ljmbpfn.ljmbn8Z.ljmb4ijd
 
 object TaskRecordStore{
+
+    /**
+     * Held by every writer from reading a list until the changed copy is stored. The ljmbV2Mcf
+     * calls are made after it is released, so a receiver never runs while the store is locked.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Drops the first entry that matches and appends the new one. Only the first match is
+     * removed; any further matching entries stay in the list. Call it with storeLock held.
+     */
+    private fun <T> replaceAtEnd(list:ArrayList<T>, newItem:T, matches:(T)->Boolean){
+        val index = list.indexOfFirst(matches)
+        if (index>=0){
+            list.removeAt(index)
+        }
+        list.add(newItem)
+    }
 
     /**
      * The stored value is cast unchecked to a list, so a value of another type under this key
@@ -41,18 +60,11 @@
      * appended. For example, [id1, id2] saved with id1 becomes [id2, id1].
      */
     fun saveFinishTask(finishTask:LjmbFinishTaskEntity){
-        var taskList = ArrayList<LjmbFinishTaskEntity>(getFinishTaskList())
-        var filterTaskList = ArrayList<LjmbFinishTaskEntity>()
-        for (item in taskList) {
-            if (item.taskId==finishTask.taskId) {
-                filterTaskList.add(item)
-            }
+        synchronized(storeLock) {
+            val taskList = ArrayList<LjmbFinishTaskEntity>(getFinishTaskList())
+            replaceAtEnd(taskList,finishTask) { it.taskId==finishTask.taskId }
+            AppCache.diskCache().put("TASK_FINISH_LIST",taskList)
         }
-        if (filterTaskList.size>0){
-            taskList.remove(filterTaskList[0])
-        }
-        taskList.add(finishTask)
-        AppCache.diskCache().put("TASK_FINISH_LIST",taskList)
     }
 
     /**
@@ -73,24 +85,20 @@
      * 保存或修改任务数据
      */
     fun updateTaskData(taskDataInfo: LjmbTaskEntity){
-        var taskDataList = ArrayList<LjmbTaskEntity>(getTaskDataList())
-        var existingTask:LjmbTaskEntity? = null
-        for (item in taskDataList) {
-            if (item.taskId == taskDataInfo.taskId) {
-                existingTask = item
-                break
+        synchronized(storeLock) {
+            val taskDataList = ArrayList<LjmbTaskEntity>(getTaskDataList())
+            val index = taskDataList.indexOfFirst { it.taskId == taskDataInfo.taskId }
+            if (index>=0){
+                // Replaces the task in place, so it keeps its position in the list, unlike
+                // addTaskData, which moves it to the end.
+                taskDataList.set(index,taskDataInfo)
+            }else{
+                // No stored task has this taskId, so the task is appended as a new one.
+                taskDataList.add(taskDataInfo)
             }
+            AppCache.diskCache().put("TASKDATA_LIST",taskDataList)
         }
-        if (existingTask!=null){
-            // Replaces the task in place, so it keeps its position in the list, unlike
-            // addTaskData, which moves it to the end.
-            taskDataList.set(taskDataList.indexOf(existingTask),taskDataInfo)
-            AppCache.diskCache().put("TASKDATA_LIST",taskDataList)
-            ljmb4ijd.ljmbV2Mcf("addTaskDataSuccess").ljmbV2Mcf("")
-        }else{
-            // No stored task has this taskId, so the task is appended as a new one.
-            addTaskData(taskDataInfo)
-        }
+        ljmb4ijd.ljmbV2Mcf("addTaskDataSuccess").ljmbV2Mcf("")
     }
     fun getTaskDataList():List<LjmbTaskEntity>{
         return if (AppCache.diskCache().get("TASKDATA_LIST")==null) {
@@ -104,20 +112,11 @@
      * 保存任务数据
      */
     fun addTaskData(taskDataInfo: LjmbTaskEntity){
-        var taskDataList = ArrayList<LjmbTaskEntity>(getTaskDataList())
-        var filterTaskList = ArrayList<LjmbTaskEntity>()
-        for (item in taskDataList) {
-            if (item.taskId == taskDataInfo.taskId ) {
-                filterTaskList.add(item)
-            }
+        synchronized(storeLock) {
+            val taskDataList = ArrayList<LjmbTaskEntity>(getTaskDataList())
+            replaceAtEnd(taskDataList,taskDataInfo) { it.taskId == taskDataInfo.taskId }
+            AppCache.diskCache().put("TASKDATA_LIST",taskDataList)
         }
-        // Only the first match is removed; any further entries with the same taskId stay in the
-        // list.
-        if (filterTaskList.size>0){
-            taskDataList.remove(filterTaskList[0])
-        }
-        taskDataList.add(taskDataInfo)
-        AppCache.diskCache().put("TASKDATA_LIST",taskDataList)
         ljmb4ijd.ljmbV2Mcf("addTaskDataSuccess").ljmbV2Mcf("")
     }
 
@@ -126,17 +125,14 @@
      * ljmbV2Mcf with "deleteTaskDataSuccess".
      */
     fun deleteTaskData(taskDataInfo: LjmbTaskEntity){
-        var taskDataList = ArrayList<LjmbTaskEntity>(getTaskDataList())
-        var filterTaskList = ArrayList<LjmbTaskEntity>()
-        for (item in taskDataList) {
-            if (item.taskId == taskDataInfo.taskId ) {
-                filterTaskList.add(item)
+        synchronized(storeLock) {
+            val taskDataList = ArrayList<LjmbTaskEntity>(getTaskDataList())
+            val index = taskDataList.indexOfFirst { it.taskId == taskDataInfo.taskId }
+            if (index>=0){
+                taskDataList.removeAt(index)
             }
+            AppCache.diskCache().put("TASKDATA_LIST",taskDataList)
         }
-        if (filterTaskList.size>0){
-            taskDataList.remove(filterTaskList[0])
-        }
-        AppCache.diskCache().put("TASKDATA_LIST",taskDataList)
         ljmb4ijd.ljmbV2Mcf("deleteTaskDataSuccess").ljmbV2Mcf("")
     }
 
@@ -157,20 +153,13 @@
         return sameNameTask==null
     }
     fun saveLockScreenRecord(lockScreenRecord:LjmbLockScreenRecordEntity){
-        var lockScreenList = ArrayList<LjmbLockScreenRecordEntity>(getLockScreenRecordList())
-        var filterLockScreenList = ArrayList<LjmbLockScreenRecordEntity>()
-        for (item in lockScreenList) {
+        synchronized(storeLock) {
+            val lockScreenList = ArrayList<LjmbLockScreenRecordEntity>(getLockScreenRecordList())
             // Records with an equal recordTime replace each other, and the new record goes to the
             // end of the list.
-            if (item.recordTime==lockScreenRecord.recordTime) {
-                filterLockScreenList.add(item)
-            }
+            replaceAtEnd(lockScreenList,lockScreenRecord) { it.recordTime==lockScreenRecord.recordTime }
+            AppCache.diskCache().put("LOCKSCREEN_RECORD_LIST",lockScreenList)
         }
-        if (filterLockScreenList.size>0){
-            lockScreenList.remove(filterLockScreenList[0])
-        }
-        lockScreenList.add(lockScreenRecord)
-        AppCache.diskCache().put("LOCKSCREEN_RECORD_LIST",lockScreenList)
         ljmb4ijd.ljmbV2Mcf("addLockScreenRecord").ljmbV2Mcf("")
     }
 }
